If the screen is rotated while a promocode is being activated, the new screen never gets the result. The "Авторизация промокода..." progress dialog comes back and stays up for good, and no success or error message appears. If the app process is restored, the dialog comes back with no request behind it. A recreated screen should get a pending activation result, and a dialog with nothing to wait for should not stay.

In onCreate the only loader call is the initLoader for R.id.loader_promocode_history. The activation loader is started only from onClick through restartLoader. Its progress dialog is added as a fragment tagged activation_dialog, and it is dismissed only when onLoadFinished for the activation id posts message 1 to myHandler. The platform LoaderManager probably keeps a running loader across a configuration change. It passes the result on only to callbacks that are registered again with initLoader for that id. The fragment manager restores the dialog fragment on its own. So after a rotation the restored dialog has no callback that will ever dismiss it, and the status message is never shown.

I reconnect the activation loader from onCreate, and only when the loader manager still holds one. I check with getLoader(R.id.loader_promocode_activation) and then call initLoader with the same id and this activity as callbacks. Because the loader already exists, onCreateLoader is not called again. So null args are safe and no second dialog is added. Calling initLoader without the check would be wrong. When nothing is pending it would create a new activation loader, and onCreateLoader would then read a code from a null bundle. Restarting with the code from the EditText would also be wrong, because it would send the request a second time.

When no activation loader exists but the fragment manager restored an activation_dialog, nothing will ever finish it. This happens after the process is killed and restored. So that branch calls the existing dismissDialog. It already does nothing when no dialog is found, which covers a normal first start where savedInstanceState is null. It is safe to dismiss in onCreate because the instance state has not been saved yet. myHandler is set at the top of onCreate, before this runs. So when the reconnected loader delivers, onLoadFinished can post the dismissal as it does today, and the views it updates already exist. I keep the logic in its own private method called right after the history initLoader, so onCreate stays readable.

Example: the user types a valid code, taps the button, and rotates before the server answers. Today the new instance shows the restored dialog indefinitely, and the message text stays GONE. With the change, the new instance reattaches to the pending loader. When the answer arrives, onLoadFinished dismisses the dialog, shows the green activated message, hides the button and inserts the code at the top of the list. If the process was killed and restored instead, today the dialog is stuck. With the change it is removed in onCreate, and the user can tap activate again.

A test should recreate the activity while an activation loader is still running. It should then assert that activation_dialog is gone after the result and that messageTextView is visible with the expected text. A second case should restore the activity with the dialog fragment but no loader, and check that the dialog is dismissed. A plain first launch should behave exactly as before.

@@ -120,6 +120,9 @@
         progressBar = (ProgressBar) findViewById(R.id.promocode_progress_bar);
         // The empty bundle is not read by the history case in onCreateLoader.
         getLoaderManager().initLoader(R.id.loader_promocode_history, Bundle.EMPTY, this);
+        // An activation started before the activity was recreated is reattached here, otherwise
+        // its result and the dialog dismissal would never reach this instance.
+        reconnectActivationLoader();
 
     }
 
@@ -272,6 +275,23 @@
     }
 
     /**
+     * After the activity is recreated, an activation request started by the previous instance may
+     * still be held by the loader manager, which delivers results only to callbacks registered
+     * again with initLoader. The pending loader is reattached so its result reaches this instance
+     * and dismisses the restored progress dialog. When no activation is pending, a progress dialog
+     * restored by the fragment manager has nothing left to wait for and is dismissed at once.
+     */
+    private void reconnectActivationLoader() {
+        if (getLoaderManager().getLoader(R.id.loader_promocode_activation) != null) {
+            // The existing loader is reused, so onCreateLoader is not called and the bundle is
+            // not read.
+            getLoaderManager().initLoader(R.id.loader_promocode_activation, null, this);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Handles only what == 1, which dismisses the activation dialog; other message codes are
      * ignored.
      */
